Signer roles carry an endorsement that says how the role is backed: claimed by the signer, certified in an attribute certificate, or given in a signed assertion. Today the role details only expose that endorsement as a raw string, so every consumer that wants to know whether a role is certified or merely claimed has to compare URIs by hand and guess at spelling and case. We want the role details to offer a typed view of the endorsement: reading it as one of the known kinds, setting it from one, and asking directly whether a role is claimed, certified or signed. Unknown values must still round-trip untouched.

Right now RoleDetailsType is a plain holder for two strings, role and endorsement, with getters and setters that pass them through unchanged, a shallow clone, and equals and hashCode over both fields. The endorsement field is the interesting one. It is not free text in practice: the validation report defines a small closed set of endorsement kinds, each named by a URI, and the meaning of a signer role depends heavily on which one applies. A claimed role is the signer's own assertion; a certified one comes from an attribute certificate; a signed one comes from a signed assertion.

The class gives callers no help with that. The attribute processor that fills these objects sets the endorsement from a string it has at hand, and the transformer that walks the role details of a signer role reads them back one by one. Anything downstream that wants to treat certified roles differently from claimed ones has to know the exact URI spelling and compare strings itself. That logic belongs next to the field it interprets, not scattered over the readers.

I want a nested enum, EndorsementType, with the three constants CLAIMED, CERTIFIED and SIGNED, each carrying its URI. Nesting it keeps it next to the only field it interprets, and it is not a field itself, so with XmlAccessType.FIELD the binding does not see it and the XML form of the element stays exactly what it is today. The stored value remains the raw endorsement string; the enum is only a view on it.

Lookup goes through a static fromValue method on the enum. It accepts the full URI or the bare kind name, both case-insensitively, after trimming surrounding whitespace. The bare name matters because code that builds these objects by hand is likely to write "certified" rather than the full URI, and a case-insensitive comparison against name() covers that without a second table. A null value or a value that matches nothing gives null rather than an exception, because a report may legitimately carry an endorsement the program does not know, and reading a typed view must never break a report that today reads fine.

On the class itself I add getEndorsementType and setEndorsementType. The getter simply runs the current endorsement string through fromValue, so there is no second stored field that could drift out of step with the string, nothing new to serialise, and the clone comment about two immutable String fields stays true. The setter writes the URI of the given constant into endorsement, or null when it is given null, so setting a type and reading the raw string afterwards always yields the canonical URI.

On top of that come isClaimed, isCertified and isSigned, each a plain comparison of getEndorsementType with one constant. They are what readers will actually call, and they read better in a condition than a comparison against an enum constant. Each returns false for null or unknown endorsements, which is the safe answer: an unknown endorsement must not be treated as certified.

I also give the class a two-argument constructor taking a role and an EndorsementType, so a caller can build a complete role detail in one step. Declaring it would remove the implicit no-argument constructor, which the object factory calls and which the XML binding needs, so I declare the no-argument constructor explicitly next to it. Existing callers that do new RoleDetailsType() and then call setRole and setEndorsement keep working exactly as before.

I considered turning the endorsement field itself into the enum. The code pushes against that: the field is an XmlElement string, the processor sets strings, and an enum field would make unknown values unmarshal as null and silently disappear from a re-serialised report. Keeping the string as the source of truth and layering the typed view on top preserves every value that comes in.

For examples: with endorsement set to "urn:etsi:019102:endorsementType:certified", the current class can only return that string from getEndorsement. After the change getEndorsement still returns the same string, getEndorsementType returns CERTIFIED, isCertified is true and isClaimed and isSigned are false. With endorsement set to " Claimed ", getEndorsementType returns CLAIMED after the trim and case-insensitive match. With endorsement set to "attested" or left null, getEndorsementType returns null and all three predicates return false, while getEndorsement returns the stored value unchanged.

equals and hashCode stay on the raw strings. That means an object holding "certified" and another holding the full certified URI are not equal even though both report CERTIFIED. I leave it that way on purpose: equality should reflect what would be written to the report, and normalising in equals would break the link between equal objects and identical XML. The setter already produces the canonical URI, so objects built through the typed path compare equal naturally.

The class comment explains the clone and equals behaviour; I extend it with a sentence saying that the endorsement is kept as a raw string with a typed view on top, and the javadoc of getEndorsement gets a pointer to getEndorsementType so readers of the raw accessor find the typed one. The URIs in the enum probably match what the attribute processor writes, but that still has to be checked; the bare-name fallback keeps the predicates working even if that code uses short names.

A test should pin down that each constant's URI and its bare name, in any case and with surrounding blanks, map back to that constant; that unknown and null values give null and all predicates false; that setEndorsementType followed by getEndorsement gives the URI and setEndorsementType(null) clears the field; that the two-argument constructor fills both fields; and that a marshalled object still writes the endorsement string exactly as stored.

@@ -11,16 +11,69 @@
 /**
  * This class does not extend AttributeBaseType, so there is no inherited signed field to compare,
  * and cloneInstance overrides nothing.
+ * <p>
+ * The endorsement is kept as the raw string from the report, so unknown values survive a round
+ * trip. {@link #getEndorsementType()} and the is-methods offer a typed view of the known kinds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RoleDetailsType", propOrder = { "role", "endorsement" })
 public class RoleDetailsType implements Serializable, Cloneable {
 
+  /**
+   * The kinds of endorsement a signer role can have: claimed by the signer, certified in an
+   * attribute certificate, or given in a signed assertion.
+   */
+  public enum EndorsementType {
+    CLAIMED("urn:etsi:019102:endorsementType:claimed"),
+    CERTIFIED("urn:etsi:019102:endorsementType:certified"),
+    SIGNED("urn:etsi:019102:endorsementType:signed");
+
+    private final String uri;
+
+    EndorsementType(String uri) {
+      this.uri = uri;
+    }
+
+    public String getUri() {
+      return uri;
+    }
+
+    /**
+     * Looks up the endorsement type for an endorsement value. The full URI and the bare name
+     * (for example "certified") are both accepted, ignoring case and surrounding blanks.
+     *
+     * @return the matching type, or {@code null} if the value is null or unknown
+     */
+    public static EndorsementType fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (EndorsementType type : values()) {
+        if (type.uri.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
   @XmlElement(required = true)
   protected String role;
   @XmlElement(required = true)
   protected String endorsement;
 
+  public RoleDetailsType() {
+  }
+
+  /**
+   * Creates role details with the given role and the URI of the given endorsement type.
+   */
+  public RoleDetailsType(String role, EndorsementType endorsementType) {
+    this.role = role;
+    setEndorsementType(endorsementType);
+  }
+
   /**
    * Gets the value of the role property.
    * 
@@ -46,7 +99,7 @@
   }
 
   /**
-   * Gets the value of the endorsement property.
+   * Gets the value of the endorsement property. See {@link #getEndorsementType()} for a typed view.
    * 
    * @return
    *     possible object is
@@ -67,6 +120,34 @@
    */
   public void setEndorsement(String value) {
     this.endorsement = value;
+  }
+
+  /**
+   * Gets the endorsement as one of the known types.
+   *
+   * @return the endorsement type, or {@code null} if the endorsement is null or unknown
+   */
+  public EndorsementType getEndorsementType() {
+    return EndorsementType.fromValue(endorsement);
+  }
+
+  /**
+   * Sets the endorsement to the URI of the given type, or to {@code null} if it is null.
+   */
+  public void setEndorsementType(EndorsementType value) {
+    this.endorsement = value == null ? null : value.getUri();
+  }
+
+  public boolean isClaimed() {
+    return getEndorsementType() == EndorsementType.CLAIMED;
+  }
+
+  public boolean isCertified() {
+    return getEndorsementType() == EndorsementType.CERTIFIED;
+  }
+
+  public boolean isSigned() {
+    return getEndorsementType() == EndorsementType.SIGNED;
   }
 
   public RoleDetailsType cloneInstance() {
